Browsing does more work than it needs to. Each filter change and each workout reload trigger starts its own repository search at once, so a quick run of them launches several searches and throws most away. Each search then sends its results one by one through a reactive chain just to build a list. A burst of filter changes or reloads should lead to one search, begun about 150 ms after the last of them, and building the result list should be cheap. Typing delay, first-search timing, result order and the immediate loading indicator on reload should stay the same.

The expensive step here is the repository search that runs inside `switchMap` for both workouts and events. Two things make it cost more than it should: how often it starts, and what happens to each result list once it arrives. I want to deal with both, because they add up on the same path every time someone adjusts the browse page.

The number of starts comes from the sources given to `combineLatest`. The query is debounced by 400 ms, so fast typing already collapses into one search. `filterState` goes in raw, and so does the reload trigger apart from a `doOnNext` that raises the loading flag. Once every source has emitted, each filter change or trigger produces a new combination immediately, and `switchMap` abandons the running search and starts another.

Take three filter changes at 0, 100 and 200 ms, with a query already in place. Today they start three searches, at 0, 100 and 200 ms, and unless the first two finish within 100 ms they are cancelled. Cancelling only stops us listening; work that the repository has already begun may well run on. With a quiet period of 150 ms, the same three changes start a single search at about 350 ms.

Dropping the intermediate changes is safe because neither combiner uses the value from `filterState`: the lambdas ignore it and build a `BrowseModel` from the search term alone. The filter itself reaches the repository as `searchFilter`, the same shared object that `onFilterChanged` hands to the delegate. The one search that remains therefore works with the latest filter, and no intermediate state has to be replayed.

I considered a single `debounce` after `combineLatest`, which would also catch a filter change and a reload arriving together. However, it would add its delay to every query on top of the existing 400 ms, and typing is the most common input. Debouncing the two undelayed sources separately leaves typing alone. The price is that a filter change and a reload at the same moment can still start two searches, the second replacing the first, just as they do now.

The length of the pause matters for the first search. The query's initial value gets through after 400 ms, and the comments already describe that as the start of the first search. If the filter and reload sources emit on subscription, which is probably how they work since the page loads without user action, they settle at 150 ms and are ready before the query. The change window therefore has to stay shorter than the query window, so I want both numbers side by side as named constants with that relation written down.

The loading flag needs care on the reload path. Today a trigger raises it at once, and that should remain so, because someone who asks for a reload expects an immediate response. With a pause in between, though, a search still running from before can finish during those 150 ms, and `doOnNext { setLoading(false) }` then lowers the flag. If it were raised only before the `debounce`, the new search would run with no indicator. I raise it on the trigger and again when the burst settles. The second call is normally redundant, and `setLoading` should ignore a repeated value, so it costs nothing.

That case has a visible side effect: a search already running when a filter changes is no longer cancelled immediately, so its results can appear shortly before the new ones replace them. The same already happens while a query is being debounced, so the page has to cope with it anyway. A stream of changes that never pauses for 150 ms also postpones the search until it does. Today such a stream keeps restarting the search, which is rarely more useful to the user.

The second cost is the conversion. After `firstOrError` the code already holds the complete list, yet `flattenAsFlowable` takes it apart, `map` converts each element as a separate emission, and `toList` gathers them again into a growing list. For 50 workouts that means 50 items passing through three operators to rebuild a list of 50. Converting inside one `map` on the `Single`, using Kotlin's collection `map`, gives the same 50 models in the same order with one emission and a list sized up front. An empty result still gives a `BrowseUiModel` with an empty list, and an exception from `fromWorkout` or `fromEvent` still arrives as an error on the stream.

The per-item chain does have one advantage: it can stop between elements when it is cancelled, whereas a plain list conversion runs to the end. At worst that wastes the conversion of one superseded list, away from the caller's thread thanks to `subscribeOn(Schedulers.io())`, assuming the repository does not switch threads itself. I accept that in exchange for less overhead on every completed search, and with fewer superseded searches it should come up less often.

Both content types need the same filter handling, so a small private function keeps the pause in one place. It wraps `filterState` with `Flowable.fromPublisher`, which accepts whatever `combineLatest` accepts today. After a filter change the repository method is now called from the debounce timer's thread rather than from whichever thread delivered the change, and that is already the case after a query. `BrowseOpportunitiesPageFragment` obtains the view model through `viewModels`, and no constructor parameter or public signature changes for it.

Tests should replace the computation and io schedulers with a `TestScheduler`, using fake sources that emit on subscription. They should check that three filter changes 100 ms apart cause one repository call 150 ms after the last, and the same for reload triggers on workouts. They should also pin the first search at 400 ms, the flag rising at once on a reload, and the flag being up again after an older search finishes inside the pause. For the conversion, a list of several items should keep its order and an empty list should still produce a model.

@@ -41,7 +41,7 @@
         // previous one is then dropped. The initial empty string also passes, so the first search
         // starts 400 ms after subscription.
         val queryObservable = querySubject
-            .debounce(400, TimeUnit.MILLISECONDS)
+            .debounce(QUERY_QUIET_MS, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .doOnNext { setLoading(true) }
 
@@ -53,29 +53,30 @@
     }
 
     private fun getBrowseUiModelForWorkouts(queryObservable: Flowable<String>): Flowable<BrowseUiModel> {
-        val refreshObservable =
-            searchRepository.triggerReloadProcessor?.doOnNext { setLoading(true) }
+        // The indicator rises with the first trigger of a burst. It is raised again when the burst
+        // has settled, because a search that ended in the meantime will have lowered it.
+        val refreshObservable = searchRepository.triggerReloadProcessor
+            ?.doOnNext { setLoading(true) }
+            ?.debounce(CHANGE_QUIET_MS, TimeUnit.MILLISECONDS)
+            ?.doOnNext { setLoading(true) }
 
-        // combineLatest emits once every source has emitted, then on each change. switchMap drops
-        // the previous repository request when a new combination arrives, and firstOrError keeps
-        // only the first result list.
+        // combineLatest emits once every source has emitted, then on each settled change. switchMap
+        // drops the previous repository request when a new combination arrives, and firstOrError
+        // keeps only the first result list.
         return Flowable.combineLatest(
             queryObservable,
             refreshObservable,
-            homeSearchAndFilterDelegate.filterState
+            settledFilterChanges()
         ) { searchTerm, _, _ ->
             BrowseModel(searchTerm)
         }.switchMap { model ->
             searchRepository.loadBrowseResultWorkouts(model.query, model.sorting, searchFilter)
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
-                .flattenAsFlowable { it }
-                .map { BrowseResultUiModel.fromWorkout(it) }
-                .toList()
+                .map { workouts ->
+                    BrowseUiModel(model.sorting, workouts.map { BrowseResultUiModel.fromWorkout(it) })
+                }
                 .toFlowable()
-                .map {
-                    BrowseUiModel(model.sorting, it)
-                }
         }
             .doOnSubscribe { setLoading(true) }
             .doOnNext { setLoading(false) }
@@ -83,19 +84,16 @@
     }
 
     private fun getBrowseUiModelForEvents(queryObservable: Flowable<String>): Flowable<BrowseUiModel> {
-        return Flowable.combineLatest(queryObservable, homeSearchAndFilterDelegate.filterState) { searchTerm, _ ->
+        return Flowable.combineLatest(queryObservable, settledFilterChanges()) { searchTerm, _ ->
             BrowseModel(searchTerm)
         }.switchMap { model ->
             searchRepository.loadBrowseResultEvents(model.query, null, searchFilter, null)
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
-                .flattenAsFlowable { it }
-                .map { BrowseResultUiModel.fromEvent(it) }
-                .toList()
+                .map { events ->
+                    BrowseUiModel(null, events.map { BrowseResultUiModel.fromEvent(it) })
+                }
                 .toFlowable()
-                .map {
-                    BrowseUiModel(null, it)
-                }
         }
             .doOnSubscribe { setLoading(true) }
             .doOnNext { setLoading(false) }
@@ -119,9 +117,31 @@
 
     /**
      * Hands the shared filter to the delegate, whose filterState feeds the combined streams above.
+     * Calls in quick succession lead to a single search, once they pause.
      */
     fun onFilterChanged() {
         homeSearchAndFilterDelegate.onFilterChanged(searchFilter)
     }
 
+    /**
+     * Filter changes, passed on once none has followed for CHANGE_QUIET_MS. Skipping the ones in
+     * between loses nothing: the streams above only use the fact that something changed, and every
+     * search is handed the shared searchFilter itself.
+     */
+    private fun settledFilterChanges() =
+        Flowable.fromPublisher(homeSearchAndFilterDelegate.filterState)
+            .debounce(CHANGE_QUIET_MS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+
+        /** Pause in typing after which the query is searched. */
+        const val QUERY_QUIET_MS = 400L
+
+        /**
+         * Pause in filter changes or reload triggers after which a new search starts. Keep it below
+         * QUERY_QUIET_MS, so that the first search after subscription waits only for the query.
+         */
+        const val CHANGE_QUIET_MS = 150L
+    }
+
 }
